Chapter titles are accepted with extra decoration still attached. The reply cleanup strips only double quotes and the 【标题】 mark, and it keeps the whole reply. A reply such as "第3章 夜闯禁地", "标题：夜闯禁地" or "《夜闯禁地》" passes the 2–8 character check. It is then written to titles.txt and into the outline header as if it were the title. A decorated repeat of a used title also slips past the duplicate check. A title followed by an explanation line is rejected and costs an attempt. The accepted title should be the bare title, and the prompt should ask for exactly that.

Today the reply is turned into a title in one expression inside the anonymous ResultCallback's onSuccess. It removes ASCII double quotes, the two curly double quotes and the literal 【标题】, then trims the whole reply. Everything after that runs on that string. This includes the 2–8 length check, the aiPhrases scan, the equality and edit-distance comparisons against usedTitles, the merge into titles.txt and both places where the outline prompt prints "第N章 " followed by the title. Whatever decoration survives the cleanup therefore ends up in saved data and in the next prompt.

The prompt's rule 3 forbids only quotes and the 【标题】 mark, so a chapter number, a "标题：" label or book-title brackets are not even mentioned. Take the reply "第3章 夜闯禁地". It is eight characters: 第, 3, 章, the space and the four title characters. It passes the length check, matches no aiPhrases entry and is accepted as is. titles.txt gets the line "3:第3章 夜闯禁地", and the outline prompt asks for a header "第3章 第3章 夜闯禁地". "标题：夜闯禁地" is seven characters and goes through the same way.

The duplicate check is weakened too. Suppose usedTitles holds "夜闯禁地" and the model answers "《夜闯禁地》". The contains check fails because the strings differ. The lengths differ by two, so the Levenshtein table is built, and the distance is 2, one insertion at each end. Only a distance of 1 or less rejects, so a repeat of an existing title is accepted. This is exactly the repetition that rules 6 and 7 of the prompt forbid.

The opposite failure also costs attempts. A reply like "夜闯禁地" followed by a line explaining the choice is trimmed as a whole and is far longer than eight characters. It is rejected and generateTitle is called again with attempt + 1, although the title on the first line was fine. Every such retry moves the chain closer to the "标题生成失败: 超过最大重试次数" message.

I want one function that turns a raw reply into the bare title, used wherever a title is compared. It stays private and static in this class, since nothing outside needs it. It returns an empty string for null, never null. It first removes the same quotes and 【标题】 mark as today, over the whole reply. Removing 【标题】 before splitting matters. A reply of "【标题】" on one line and the title on the next should yield the title, not an empty first line. It then takes the first non-empty trimmed line and strips a leading label, checking "章节标题" before "标题" so the longer label wins, with either colon. After that it removes a leading 第…章 chapter number written in ASCII or full-width digits or Chinese numerals, together with following spaces, full-width spaces and separators. It then cuts trailing full stops, commas and similar separators. Last, it unwraps one pair of brackets only when that pair encloses the whole title.

I leave ！ and ？ at the end alone. A title like "夜闯禁地！" is a stylistic choice rather than noise, and dropping it would change what the model produced. I also unwrap brackets only when they enclose the whole title instead of deleting every 《 and 》. A title that names a book inside it should keep its brackets. The pair must also be shorter than the string, so a lone "《》" is not reduced to something odd. Quotes keep today's treatment of being removed anywhere, so single-line replies without decoration come out exactly as before.

A regex for the whole job is the obvious alternative. It would be hard to read next to the explicit checks in onSuccess, and it would hide the order of the steps. The order matters: label before chapter number handles "标题：第3章 夜闯禁地", and punctuation before brackets handles "《夜闯禁地》。". I use replaceFirst only for the chapter number, where a character class is the clearest statement. The label, punctuation and bracket lists sit in small constants at the top of the class so they can be extended in one place. No import is needed because String already provides split, replaceFirst, startsWith and indexOf.

The used titles should go through the same function inside the similarity loop. They probably come from titles.txt or from chapter names, and may already carry a chapter number or brackets that the old cleanup let through. If only the new reply is cleaned, "夜闯禁地" could still slip past a stored "第3章 夜闯禁地". The raw contains check before the loop stays as it is. The loop's own equals test then catches normalized matches. A side effect is that a null entry in usedTitles no longer throws inside the loop, because it cleans to an empty string. An empty string never rejects a title of two or more characters: the length gap is at least two, and the distance equals the title's length.

The prompt's rule 3 changes alongside this. The comment above the prompt says its rules describe the checks in onSuccess, and that letting them drift apart is a mistake. Rule 3 will name book-title brackets, the "标题：" label and the chapter number as things not to output. The rest of the prompt, including the section order and the other rules, stays as it is.

After the change, "第3章 夜闯禁地" becomes "夜闯禁地". It is saved as "3:夜闯禁地", and the outline header reads "第3章 夜闯禁地". "《夜闯禁地》" against a used "夜闯禁地" becomes "夜闯禁地", which equals the used title, so it is rejected and retried. A two-line reply whose first line is "夜闯禁地" is accepted without spending an attempt. A plain "夜闯禁地" gives the same result as today.

Some edge cases need care. A reply that is only decoration, such as "第3章" or "【标题】", now cleans to an empty string. The existing length check already treats that as invalid, which costs one attempt just as an empty reply does. The existing null test on title becomes redundant but harmless, so I leave it. A title that legitimately starts with 第 but has no 章 after the numerals is untouched, because the pattern requires 章. Full-width spaces at the very ends of a line are still not trimmed, which is the same as today. The empty-response branch before cleanup keeps its behaviour.

Apart from rule 3, the header comment, the new helper and its constants, nothing outside onSuccess changes. The failure path through the task's listener, the titles.txt line format "chapter:title", the ascending sort and the outline prompt's structure stay the same. The only difference is that they receive the bare title. The header comment at the top of the class describes the reply as checked, and I extend it to say the bare title is extracted first.

A test should feed the cleanup the cases above and pin the results. "第3章 夜闯禁地", "标题：夜闯禁地", "章节标题:夜闯禁地", "《夜闯禁地》。", "【标题】" followed by a newline and the title, and a title followed by an explanation line should all yield "夜闯禁地". "夜闯禁地！" and a title with brackets in its middle should come back unchanged, and null should give an empty string. Through generateTitle, a fake service answering "《夜闯禁地》" with "夜闯禁地" already used should see a second title request rather than an outline request.

@@ -1,6 +1,8 @@
 /*
- * Asks a text-generation service for one chapter title, checks the reply, and on acceptance
- * records it and requests that chapter's outline. generateTitle builds the title prompt and sends
+ * Asks a text-generation service for one chapter title, extracts the bare title from the reply
+ * (first non-empty line, without quotes, 标题 label, 第N章 number, enclosing brackets or trailing
+ * punctuation), checks it, and on acceptance records it and requests that chapter's outline.
+ * generateTitle builds the title prompt and sends
  * it. Its anonymous ResultCallback either calls generateTitle again with attempt + 1 (service
  * retry, empty reply, rejected title) or, for an accepted title, merges it into titles.txt under
  * historyDir and builds the outline prompt. The outline request reads its inputs from the
@@ -31,6 +33,18 @@
  * 负责生成章节标题，标题通过校验后继续生成章节大纲
  */
 public final class TitleGenerator {
+
+    /** 回复中可能出现在标题前的标签，较长的放在前面 */
+    private static final String[] TITLE_LABELS = {"章节标题：", "章节标题:", "标题：", "标题:"};
+
+    /** 标题前可能附带的章节序号，如“第3章 ”“第十二章：” */
+    private static final String CHAPTER_PREFIX = "^第[0-9０-９零一二三四五六七八九十百千两〇]+章[\\s　:：、.．-]*";
+
+    /** 标题末尾多余的标点（保留！和？） */
+    private static final String TRAILING_PUNCTUATION = "。．.，,、；;：:";
+
+    /** 只在包裹整个标题时才去掉的成对括号 */
+    private static final String[][] WRAPPING_PAIRS = {{"《", "》"}, {"「", "」"}, {"『", "』"}, {"‘", "’"}, {"'", "'"}};
 
     /**
      * 标题生成回调接口
@@ -70,6 +84,51 @@
         void onProgress(String message);
         void onRetry(String error);
         void onSuccess(String response);
+    }
+
+    /**
+     * 从AI回复中提取纯标题
+     * 去掉引号和【标题】标记，只取第一个非空行，再剥离“标题：”前缀、“第N章”序号、
+     * 末尾标点以及包裹整个标题的书名号或括号。返回值不会为null，无法提取时返回空字符串。
+     */
+    private static String extractTitle(String response) {
+        if (response == null) {
+            return "";
+        }
+        // 先去掉标记再分行，这样“【标题】”单独占一行时会取到下一行的标题
+        String text = response.replace("\"", "").replace("“", "").replace("”", "").replace("【标题】", "");
+        String title = "";
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                title = trimmed;
+                break;
+            }
+        }
+        // 去掉“标题：”之类的标签
+        for (String label : TITLE_LABELS) {
+            if (title.startsWith(label)) {
+                title = title.substring(label.length()).trim();
+                break;
+            }
+        }
+        // 去掉章节序号
+        title = title.replaceFirst(CHAPTER_PREFIX, "").trim();
+        // 去掉末尾标点
+        int end = title.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(title.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        title = title.substring(0, end).trim();
+        // 去掉包裹整个标题的括号
+        for (String[] pair : WRAPPING_PAIRS) {
+            if (title.length() > pair[0].length() + pair[1].length()
+                    && title.startsWith(pair[0]) && title.endsWith(pair[1])) {
+                title = title.substring(pair[0].length(), title.length() - pair[1].length()).trim();
+                break;
+            }
+        }
+        return title;
     }
 
     /**
@@ -134,7 +193,7 @@
         prompt.append("【标题创作要求】\n");
         prompt.append("1. 标题长度：2-8个字\n");
         prompt.append("2. 标题风格：简洁有力、有画面感、体现核心冲突\n");
-        prompt.append("3. 标题格式：直接输出标题，不要加引号或【标题】标记\n");
+        prompt.append("3. 标题格式：直接输出标题，不要加引号、书名号、【标题】标记、“标题：”前缀或“第N章”序号\n");
         prompt.append("4. 标题内容：\n");
         prompt.append("   - 优先使用具体场景、动作、物品命名\n");
         prompt.append("   - 避免抽象概念（如：命运、抉择、觉醒）\n");
@@ -172,7 +231,10 @@
                 }
                 
                 // 清理结果
-                String title = response.replace("\"", "").replace("“", "").replace("”", "").replace("【标题】", "").trim();
+                // Only the first non-empty line counts; quotes, the 【标题】 mark, a 标题： label, a
+                // 第N章 number, trailing punctuation and brackets around the whole title are
+                // stripped, so the checks below, titles.txt and the outline see the bare title.
+                String title = extractTitle(response);
                 
                 // 验证标题
                 boolean isValid = true;
@@ -196,7 +258,9 @@
                             isValid = false;
                         } else if (usedTitles != null) {
                             // 相似度检查
-                            for (String used : usedTitles) {
+                            for (String rawUsed : usedTitles) {
+                                // 已用标题可能带有章节序号或书名号，按同样规则清理后再比较
+                                String used = extractTitle(rawUsed);
                                 if (title.equals(used)) {
                                     isValid = false;
                                     break;
